The sound test checks less than its comments claim. "Five stay loaded" is only tested by showing that the first sound was unloaded. Nothing shows that the other sounds still play at once, or what reloading the first sound pushes out. The volume check looks at the left channel only. After music completes, the test never confirms that it has stopped. Each of these could regress without the test noticing.

In `soundEffects`, six sounds are added, and each first `play` only loads. The comment "five stay loaded: the sixth load unloaded the first" is backed by a single `assertEquals(0, sound.play(ids[0], false))`. That catches an engine that forgets to evict. It does not catch one that evicts too much, for example by clearing the whole pool or dropping more than one sound. The test stops right after the reload of `ids[0]`, so it also leaves open whether that reload made room correctly.

I want to pin down both halves. Before the reload, `ids[2]` to `ids[5]` should each return a stream greater than 0. I will check `isPlaying` on each and stop it again, so nothing is left running. Then `ids[0]` returns 0 because it only loads. A second play of `ids[0]` returns a real stream. `ids[1]` is now the one that was pushed out, so it returns 0.

I choose `ids[1]` because it is the victim under every reasonable policy. By load order it is the oldest one still loaded. By last use it is also the stalest, since `ids[2..5]` have just been played. A round-robin slot scheme would also put the seventh load in the slot that `ids[1]` holds. The assertion therefore fixes the behaviour without tying the test to one eviction strategy. Today the test ends after one reload and says nothing here. After the change, a pool that dropped everything would fail at `ids[2]`, and a pool that never evicted would fail at `ids[0]`.

The volume block reads the last `Playback` and checks only `leftVolume` and `loop`. `setVolume` takes one value and should reach both channels, so `rightVolume` must equal 0.25f too. A second gap is the looping play just before it. Nothing checks that it followed a plain play of the same pool sound. The entry before `last` should carry the same `soundId` with `loop` 0. That separates `play(ids[1], false)` from `play(ids[1], true)`, where today only the looping flag is checked. I leave out the volume of that earlier entry, because it was played before `setVolume`.

In `music`, `waitFor("playerCompleted(7)")` shows that the engine was told. It does not show that the `Player` reports the finished state. After idling three seconds from position 2000 in a 5000 ms piece, the player has completed, so `music.isPlaying()` must be false. I add that check before `close`. The later checks after `close` and on the missing file stay as they are. No existing assertion is loosened.

@@ -49,14 +49,29 @@
 		List<Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
 		Playback last = played.get(played.size() - 1);
 		assertEquals(0.25f, last.leftVolume, 0);
+		assertEquals(0.25f, last.rightVolume, 0);
 		assertEquals(-1, last.loop);
+		// the plain play before it was the same sound, once
+		Playback plain = played.get(played.size() - 2);
+		assertEquals(last.soundId, plain.soundId);
+		assertEquals(0, plain.loop);
 
 		sound.stop(ids[1], stream);
 		assertTrue(sound.isPlaying(ids[1]));
 		sound.stop(ids[1], stream + 1);
 		assertFalse(sound.isPlaying(ids[1]));
-		// five stay loaded: the sixth load unloaded the first
+		// five stay loaded: the sixth load unloaded the first, and the other four still play at once
+		for (int i = 2; i < 6; i++) {
+			int other = sound.play(ids[i], false);
+			assertTrue(other > 0);
+			assertTrue(sound.isPlaying(ids[i]));
+			sound.stop(ids[i], other);
+			assertFalse(sound.isPlaying(ids[i]));
+		}
 		assertEquals(0, sound.play(ids[0], false));
+		// loading the first again makes room by unloading the second, now the stalest
+		assertTrue(sound.play(ids[0], false) > 0);
+		assertEquals(0, sound.play(ids[1], false));
 
 		// an index that was never added
 		sound.setVolume(99, 0.5f);
@@ -97,6 +112,7 @@
 		GameHost.clearEngine();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		GameHost.waitFor("playerCompleted(7)");
+		assertFalse(music.isPlaying());
 
 		music.close();
 		assertEquals(-1, music.getCurrentPosition());
